The custom dialog builder quietly throws away configuration and leaves no trace of it. If a button is given text but no listener, that text is replaced by the generic cancel label. If both a message and a content view are set, the content view is dropped. If both an icon URL and an icon resource are set, the resource is ignored, and a dialog with no icon source simply has no icon. When a dialog looks wrong, nothing in the log explains why. The builder should report what it actually builds and warn whenever it discards something the caller supplied.

The builder collects its settings into fields and only acts on them in create(). That is where every decision about what actually appears is made. Several of those decisions throw away something the caller deliberately supplied, and create() never reports any of it.

The clearest case is the buttons. The left button takes positiveText only when positiveListener is non-null. Otherwise it gets R.string.action_cancel and a DialogPositiveDismissListener. The right button does the same with negativeText and negativeListener. So setPositiveButton("OK", null) produces a left button that reads the cancel string and only dismisses, and "OK" is gone. The comment above that block says so, but a comment helps only someone who already suspects the cause. A developer looking at a dialog whose button reads the wrong word has nothing in logcat to go on.

The content area has the same problem. If message is non-null it goes into tv_msg, and contentView is only considered in the else-if. A caller who sets both gets the text, and the view they built is never attached. If neither is set, neither branch runs and the body keeps whatever the layout inflates with. Both outcomes are silent.

The icon follows a fixed order. iconUrl wins if it is non-empty. Otherwise iconResId is used as a background when it is above 0. Otherwise dialog_icon is set to GONE. A caller who passes both a URL and a resource id loses the resource. A dialog with an empty URL and iconResId 0 has no icon, with nothing saying which path was taken. The background image is loaded only for a non-empty imageUrl, and otherwise dialog_bg is left as inflated. That one is not a loss of data, but it belongs in the same trace of what create() chose.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency, and it is the ordinary way Android code reports such things. The framework utilities package the file imports probably has its own logging helper. I would have to guess at its API, though, and the platform Log is certain to exist. Only one import is new.

The levels follow the nature of each event. Dropping caller input is a warning, because the caller asked for something and did not get it. That covers button text without a listener, a content view shadowed by a message, an icon resource shadowed by a URL, and a body with neither message nor view. Which icon or background source was chosen is normal behaviour, so it goes to debug. A single debug line at the start of create() summarises the configuration: the title, whether a message and a content view are present, whether each listener is set, and the cancelable flag. That one line lets someone match a dialog on screen with what the code asked for. It logs presence flags rather than the message text, so a long body does not flood the log.

The button warning would otherwise be written twice with only the side changed, so I put it in one small private method that takes the side name and the text. It warns only when the text is non-empty. A caller that never set positiveText, which leaves it null, is using the intended "plain cancel button" behaviour and should not be warned about it. The call goes into each else branch, right after the cancel label is set. So it fires exactly when the listener is null, which is the condition that discards the text.

The other approach the code suggests is to change behaviour instead: honour the text even without a listener, or attach the content view alongside the message. That would alter what existing dialogs show and what their buttons do. The header comment and the in-code comments describe the current rules as intended. This task is about visibility, not policy, so every branch keeps exactly its present effect. Only log calls are inserted and no existing statement moves. The click listeners still receive this and dialog, as DialogPositiveListener and DialogNegativeDismissListener expect, and they still read the builder's listener fields at click time.

Some edge cases need care. An empty string for button text is treated like null by TextUtils.isEmpty, so setPositiveButton("", null) stays quiet. That seems right, since nothing visible was lost. For the icon, the shadowing warning fires only when iconUrl is non-empty and iconResId is above 0, matching the same test the else-if uses. A zero or negative iconResId is therefore never reported as "ignored". The "neither" warning for the body sits in a new final else, so it cannot fire when either source is present. The content-view warning sits inside the message branch, so a content view on its own still attaches silently as before.

Two examples show the difference. With setTitle("Rate us"), setMessage("Enjoying it?") and setPositiveButton("Sure", null), the current code shows the cancel label on the left and logs nothing. With the change, the same dialog appears. The log first gets a debug line reading title=Rate us, hasMessage=true, hasContentView=false, positive=false, negative=false, cancelable=true. Then it gets a warning that positive button text "Sure" is ignored because no listener is set. A right button with no text set produces no warning. A second case: setMessage("Hi") plus setContentView(view) today shows "Hi" and quietly drops the view. Afterwards it still shows "Hi" but warns that the content view is ignored.

Nothing else in the file needs to change. The comments describing the button and icon rules remain accurate, because the rules themselves do not change. The content comment gets a short clause stating that a message takes precedence over a content view, since the new warning relies on that. The field comment about listeners being read at click time is untouched.

A test should pin down that create() builds the same views as before for each branch: button text, visibility and listener class, message versus content view, and icon visibility or background. It should also confirm that the warnings appear only in the discarding cases. Under Robolectric, ShadowLog can capture entries for the TAG. The test should assert one warning for text without a listener, none for a null or empty text, one for message plus content view, and one for a URL shadowing a resource id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,8 @@
 import com.waqu.android.framework.utils.ImageUtil;
 
 public class CustomDialogBuilder {
+    private static final String TAG = "CustomDialogBuilder";
+
     private Context context;
     private String title;
     private String message;
@@ -120,7 +123,24 @@
         return this;
     }
 
+    /**
+     * Warns when button text was supplied without a listener; create then shows action_cancel
+     * instead, and the text would otherwise disappear without a trace.
+     */
+    private void warnIfTextIgnored(String side, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Log.w(TAG, side + " button text \"" + text
+                    + "\" ignored: no listener set, showing action_cancel instead");
+        }
+    }
+
     public CustomDialog create() {
+        Log.d(TAG, "create: title=" + title
+                + ", hasMessage=" + (message != null)
+                + ", hasContentView=" + (contentView != null)
+                + ", positive=" + (positiveListener != null)
+                + ", negative=" + (negativeListener != null)
+                + ", cancelable=" + cancelable);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // instantiate the dialog with the custom Theme
@@ -149,6 +169,7 @@
         } else {
             leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(R.string.action_cancel);
+            warnIfTextIgnored("positive", positiveText);
             leftBtn.setOnClickListener(new DialogPositiveDismissListener(this, dialog));
         }
 
@@ -162,29 +183,44 @@
         } else {
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(R.string.action_cancel);
+            warnIfTextIgnored("negative", negativeText);
             rightBtn.setOnClickListener(new DialogNegativeDismissListener(this, dialog));
         }
 
-        // set the content message
+        // set the content message; a message takes precedence over a content view
         if (message != null) {
+            if (contentView != null) {
+                Log.w(TAG, "both message and content view set; content view ignored");
+            }
             tv_msg.setText(message);
         } else if (contentView != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(contentView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        } else {
+            Log.w(TAG, "neither message nor content view set; dialog body keeps its layout default");
         }
 
         // The background image is loaded only for a non-empty URL; otherwise dialog_bg is left
         // untouched.
         if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "loading background image from " + imageUrl);
             ImageUtil.loadImage(imageUrl, dialog_bg);
-        } 
+        } else {
+            Log.d(TAG, "no background image url; dialog_bg left as inflated");
+        }
         // Icon sources are tried in order: the URL, then a resource id above 0 set as the
         // background, else the icon is hidden; an empty iconUrl with iconResId 0 gives GONE.
         if (!TextUtils.isEmpty(iconUrl)) {
+            if (iconResId > 0) {
+                Log.w(TAG, "icon url set; icon resource " + iconResId + " ignored");
+            }
+            Log.d(TAG, "loading icon from " + iconUrl);
             ImageUtil.loadImage(iconUrl, dialog_icon);
         } else if (iconResId > 0){
+            Log.d(TAG, "using icon resource " + iconResId);
             dialog_icon.setBackgroundResource(iconResId);
         } else {
+            Log.d(TAG, "no icon url or resource; hiding icon");
             dialog_icon.setVisibility(View.GONE);
         }
 
